The WeChat binding screen is hard to follow. The handler that receives authorization progress switches on the bare numbers 0, 1 and 2, so the reader needs the comment at the top of the class to know what each one means. The authorized branch sends the bind request and also logs, both inline. In the bind handler, the success branch updates the arrow, the status text, the app context and the Next button inside the switch. Please make each step of the bind flow readable on its own, without changing what users see or what the server receives.

The fragment runs a two-stage flow driven by two Handlers. A tap on the go-bind view starts LoginHelper's authorize with mHandler_loading. That handler switches on msg.what with the literal cases 0, 1 and 2. Case 0 shows the spinner, case 1 hides it, and case 2 casts msg.obj to String twice: once to pass it to UserHelper.instance().bindWechat with mHandler_bind, and once to log it. mHandler_bind then switches on HttpHelper constants. ACTION_COMPLETE hides the spinner, switches the arrow to INVISIBLE, sets the flag text to "已绑定", records setBindWx(true) on mAppContext and enables Next. The four failure codes only hide the spinner.

The awkwardness is mostly in mHandler_loading. The javadoc above it admits the codes are plain numbers, unlike the HttpHelper ones, but it does not say which number means what. That mapping lives only in the class header comment. Anyone reading the switch has to scroll up and match 0, 1 and 2 against prose. Case 2 also does two jobs inline and repeats the cast.

The second problem is in mHandler_bind. Its success case mixes hiding the spinner, a response concern, with four statements that put the screen into its bound state. The long comment about setBindWx and onCreateView sits in the middle of a switch case instead of next to the state it describes. The failure cases show the real shape of the handler: every known result hides the spinner, and only success does more. That shape is hidden by the five-line success body.

My plan is to name the three codes as private static final ints with the values 0, 1 and 2, and use them as the case labels. The values must stay exactly as they are, because LoginHelper sends them. The names are private, so nothing outside the class can depend on them. They exist only so the switch reads as show, hide and authorized. I will rewrite the old javadoc to say that these names cover the plain numbers LoginHelper sends, so the comment stays true.

The authorized case will call one private method that takes the String once. That method calls bindWechat with mHandler_bind and then logs the same value, in the same order as today. The comment about failures hiding the spinner and Next staying disabled moves into that method's javadoc. That is where the request is sent, so the comment still describes the code next to it.

In mHandler_bind I keep the switch and its case list exactly as they are. Each case still calls hidePopLoading first. The success case then calls one method that applies the bound state: arrow INVISIBLE, flag text, setBindWx(true), and Next enabled, in that order, with the existing comment about onCreateView moved along with it. With that, the handler reads as "hide, and if it succeeded, show bound".

I did consider a different shape for mHandler_bind: a helper that says whether a code is a known bind result, then one unconditional hidePopLoading and an if for success. It removes one repeated call but adds another switch in a helper and an early return. Keeping the switch is smaller and keeps the list of handled codes in one obvious place. Extracting only the success body already takes the mixing out of the handler.

I also considered folding the two handlers into one. The authorize codes are plain numbers and the bind codes come from HttpHelper. Nothing here says the two sets cannot overlap, so one handler might treat a bind result as an authorize step. The split must stay.

Behaviour has to be identical. Take an authorize message with what 2 and obj "abc". Today, mHandler_loading calls bindWechat(mHandler_bind, "abc") and then logs "abc". After the change, the case labelled with the authorized constant, which equals 2, calls the new method with "abc". That method calls bindWechat(mHandler_bind, "abc") and then logs "abc". The calls and their order are the same. A message with what 0 still shows the spinner. A message with any other value outside 0, 1 and 2 still falls through the switch and does nothing.

For the bind side, a message with what ACTION_COMPLETE gives this order today: hidePopLoading, switchBoardState(mArrow, INVISIBLE), setText("已绑定"), setBindWx(true), setEnabled(true). After the change it runs hidePopLoading and then the extracted method, which performs the same four calls in the same order. A message with ACTION_ERROR still only hides the spinner, and an unlisted code is still ignored.

There are a few edge cases. The extracted methods touch mArrow, mBindFlag and mNext, which ButterKnife binds in onCreateView. Today's handler touches the same fields at the same moment, so the timing of the calls does not change. If msg.obj is not a String, the single cast throws exactly where the first of today's two casts would throw. The text "已绑定" and the setBindWx flag are unchanged, so no stored state or server exchange depends on anything new. I leave onCreateView's setEnabled(false) alone: the comment in the success path explains why Next starts disabled on every view creation, and that stays true.

Nothing outside the class is affected. WalletSetActivity only obtains the fragment through the static instance() factory, which keeps its name and signature. itemClick and getWalletSetActivity stay as they are, and the new members are all private. The class header comment still describes the flow correctly in terms of codes 0, 1 and 2, so it needs no change.

A test would drive both handlers directly with Messages. For the authorize handler it would check that what 2 with a String obj reaches bindWechat with mHandler_bind and that value. For the bind handler it would check that ACTION_COMPLETE leaves Next enabled, the flag reading "已绑定" and setBindWx(true) recorded, and that each of the four failure codes leaves Next disabled while hiding the spinner. Those checks would pass on both the current and the restructured code, which is the point of the change.

@@ -47,23 +47,25 @@
     View mArrow;
 
     /**
-     * Uses plain numeric codes, unlike the HttpHelper constants that mHandler_bind checks.
+     * Codes sent to mHandler_loading during authorize. They are plain numbers, unlike the
+     * HttpHelper constants that mHandler_bind checks, so they are named here.
      */
+    private static final int LOADING_SHOW = 0;
+    private static final int LOADING_HIDE = 1;
+    private static final int LOADING_AUTHORIZED = 2;
+
     private Handler mHandler_loading = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case LOADING_SHOW:
                     showPopLoading();
                     break;
-                case 1:
+                case LOADING_HIDE:
                     hidePopLoading();
                     break;
-                case 2:
-                    // The bind request goes to mHandler_bind; a failure hides the spinner and Next
-                    // stays disabled until a bind succeeds.
-                    UserHelper.instance().bindWechat(mHandler_bind, (String) msg.obj);
-                    LogUtils.i((String) msg.obj);
+                case LOADING_AUTHORIZED:
+                    requestBind((String) msg.obj);
                     break;
             }
         }
@@ -75,12 +77,7 @@
             switch (msg.what) {
                 case HttpHelper.ACTION_COMPLETE:
                     hidePopLoading();
-                    AppUtils.switchBoardState(mArrow, View.INVISIBLE);
-                    mBindFlag.setText("已绑定");
-                    // setBindWx(true) records the binding in the app context; the view changes
-                    // made here last only for this view, since onCreateView disables Next again.
-                    mAppContext.setBindWx(true);
-                    mNext.setEnabled(true);
+                    showBound();
                     break;
                 case HttpHelper.RETURNCODE_LOGIN_NOT:
                 case HttpHelper.RETURNCODE_LOGIN_TIMEOUT:
@@ -91,6 +88,27 @@
             }
         }
     };
+
+    /**
+     * Sends the authorized value to UserHelper.bindWechat; the answer arrives at mHandler_bind.
+     * A failure hides the spinner and Next stays disabled until a bind succeeds.
+     */
+    private void requestBind(String authInfo) {
+        UserHelper.instance().bindWechat(mHandler_bind, authInfo);
+        LogUtils.i(authInfo);
+    }
+
+    /**
+     * Shows the account as bound and lets the user go on.
+     */
+    private void showBound() {
+        AppUtils.switchBoardState(mArrow, View.INVISIBLE);
+        mBindFlag.setText("已绑定");
+        // setBindWx(true) records the binding in the app context; the view changes
+        // made here last only for this view, since onCreateView disables Next again.
+        mAppContext.setBindWx(true);
+        mNext.setEnabled(true);
+    }
 
     public static WalletBindWechatFrag instance() {
         return new WalletBindWechatFrag();
